The speed carousel can only get a highlighted row when the user taps one. The screen that owns it has no way to show a speed that was already chosen, for example when it comes back to the step or loads a saved choice. It also cannot ask which speed is highlighted or clear the highlight. Owners should be able to preselect a row, read the current selection and clear it, without this firing the click listener. Out-of-range positions should be rejected clearly, and existing tap behaviour must stay exactly as it is.

Right now the adapter tracks the highlighted row in selectedPosition. It starts at RecyclerView.NO_POSITION, and the only thing that changes it is the click handler set up in onBindViewHolder. That handler saves the old value in anterior and reads the new one from holder.getAdapterPosition(). It calls notifyItemChanged on the old row if there was one, then on the new row, and then passes data.get(selectedPosition) to the listener if a listener is set. The header comment says this plainly: no row is selected until the first click.

That is the gap. The fragment that owns the carousel builds it from a list of speeds, sets a listener and reads the list back through getList. It probably keeps the chosen speed somewhere of its own. When the step is shown again, the carousel comes up with nothing highlighted, even though a speed has already been picked. The fragment cannot ask the adapter which row is lit either, so it has to mirror that state itself.

I want three public operations: a setter that takes a position or NO_POSITION, a getter for the position, and a getter that returns the highlighted Velocidad or null. On top of that, a clearSelection convenience. Clearing is just setting NO_POSITION, but naming it makes the owner's intent readable.

The setter must rebind rows exactly as a click does, so the highlight logic should live in one place. I will move the anterior/notify sequence out of the lambda into a private helper. Both the click handler and the public setter will call it. The helper notifies the old row only when it was not NO_POSITION, which matches the current check. It notifies the new row only when it is not NO_POSITION, because clearing must not try to rebind a row at -1. On the click path, when a listener is set, getAdapterPosition returning NO_POSITION already ends in data.get(-1) failing right after, so that extra guard changes nothing a user can see there.

I also considered having the setter simply perform a click, meaning it would call the listener. I am deliberately not doing that. The point is to restore or show a state the owner already knows. Calling the listener back would make the fragment react to its own restore and probably repeat whatever it does on a fresh choice. So the setter only moves the highlight, and the header comment will say so. I also thought about selecting by Velocidad through data.indexOf. That depends on how the entity defines equality, which I have not checked, while a position is clear and is what the adapter already stores.

The setter validates its argument. NO_POSITION is accepted. Any other value below zero or not below data.size() throws IndexOutOfBoundsException with the position and the size in the message. Failing loudly here is better than storing a bad index: onBindViewHolder would never light any row for it, and the next click would then call notifyItemChanged on a position that does not exist.

The getter for the Velocidad must cope with the list returned by getList. That list is the internal one, so the owner can remove items from it. The selection is kept by position and does not follow such edits. So the getter returns data.get(selectedPosition) only when the index is still inside the list, and returns null otherwise. I will add a sentence to the getList comment saying the selection is not shifted by changes made through the list and that the owner should set it again after such changes. The field's doc comment will also say which operations move it.

Here is an example with four speeds. Today, a freshly built adapter binds all four rows white with dark text, and the fragment cannot change that. With the new lines, setSelectedPosition(2) sees that the previous value was NO_POSITION, so it notifies only row 2. Row 2 rebinds with colorPrimaryDark and white text, and the listener is not called. getSelectedPosition now returns 2 and getSelectedVelocidad returns the third speed. If the user then taps row 0, the helper notifies row 2 and row 0, the listener receives data.get(0), and the state is exactly what the old code would have produced for a tap from row 2.

For an out-of-range example, setSelectedPosition(7) with four speeds throws before anything changes, so the highlight stays where it was. If the owner clears the list through getList while row 2 is lit, getSelectedPosition still reports 2. getSelectedVelocidad returns null instead of failing on data.get(2).

Tapping the highlighted row again still notifies that row twice, as the existing comment explains. That comment moves into the helper with the logic it describes. The comment about reading the position at click time stays with the click handler, because that is still where the position is read.

Nothing the current caller uses changes. The constructor, setOnItemClickListener, getList and the ClickListener interface keep their signatures and behaviour, and a tap still highlights the row and reports it in the same order. The new methods are purely additive.

A test should check four things. A new adapter reports NO_POSITION and a null speed. setSelectedPosition(2) reports 2, returns the third item and does not call a registered listener. A later simulated click on row 0 calls the listener with the first item and moves the position to 0. Finally, positions -2 and size both throw, while NO_POSITION clears the selection and leaves getSelectedVelocidad returning null.

@@ -2,7 +2,8 @@
  * The adapter keeps its own copy of the speeds and remembers the selected row by its position.
  * onBindViewHolder colours each row by comparing its position with selectedPosition. A click moves
  * the selection, asks both the old and the new row to rebind, and then notifies the listener. No
- * row is selected until the first click.
+ * row is selected until the first click or until the owner picks one with setSelectedPosition,
+ * which moves the highlight the same way but does not notify the listener.
  */
 package zalvavo.com.neoris.sds.zalvavo.adapters;
 
@@ -29,7 +30,8 @@
     private final Context context;
     private ClickListener clickListener;
     /**
-     * NO_POSITION means no row is highlighted.
+     * NO_POSITION means no row is highlighted. Moved by a click, by setSelectedPosition and by
+     * clearSelection.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -48,10 +50,48 @@
     }
 
     /**
+     * Highlights the row at the given position, or none for NO_POSITION, without calling the
+     * listener. Meant for showing a speed that was already chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Posicion " + position + " fuera de rango, tamaño " + data.size());
+        }
+        moverSeleccion(position);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted speed, or null when no row is highlighted or the position no longer
+     * fits the list.
+     */
+    public Velocidad getSelectedVelocidad() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        moverSeleccion(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Returns the internal list itself.
      */
     public List<Velocidad> getList() {
-        // Changes made through this list are shown only after a notify call on the adapter.
+        // Changes made through this list are shown only after a notify call on the adapter. The
+        // selection is kept by position and is not shifted by such changes; set it again after
+        // them.
         return data;
     }
 
@@ -79,21 +119,31 @@
         holder.text.setBackgroundColor(context.getResources().getColor(elegida ? R.color.colorPrimaryDark : R.color.white));
         holder.text.setTextColor(context.getResources().getColor(elegida ? R.color.white : R.color.colorPrimaryDark));
         holder.itemView.setOnClickListener(v -> {
-            int anterior = selectedPosition;
             // The position is read at click time rather than taken from the bound position, since
             // the holder may have been rebound since.
-            selectedPosition = holder.getAdapterPosition();
-            if (anterior != RecyclerView.NO_POSITION) {
-                // Example: moving from row 1 to row 3 rebinds both rows. Clicking the same row
-                // again just rebinds it twice.
-                notifyItemChanged(anterior);
-            }
-            notifyItemChanged(selectedPosition);
+            moverSeleccion(holder.getAdapterPosition());
             if (clickListener != null) {
                 // The listener is optional; without one, a click only moves the highlight.
                 clickListener.onItemClick(data.get(selectedPosition));
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for NO_POSITION, and rebinds the
+     * rows involved.
+     */
+    private void moverSeleccion(int nueva) {
+        int anterior = selectedPosition;
+        selectedPosition = nueva;
+        if (anterior != RecyclerView.NO_POSITION) {
+            // Example: moving from row 1 to row 3 rebinds both rows. Clicking the same row
+            // again just rebinds it twice.
+            notifyItemChanged(anterior);
+        }
+        if (nueva != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nueva);
+        }
     }
 
     @Override
